The splash's automatic hand-off runs on a fixed timer started in onCreate, and nothing stops it when the splash leaves the foreground. If the user switches away or the screen turns off during the intro, the timer still fires and tries to open the home screen from the background. The intro should count down only while the splash is actually showing. Leaving it should pause the countdown, and coming back should resume it with the time that was left, rather than restarting it or firing unseen. Tap and Back should keep skipping the intro exactly as they do now.

Right now onCreate ends by posting a runnable to `handler` with a delay of INTRO_MS, 2800 ms, and that runnable calls goHome. The post is only cancelled in goHome itself and in onDestroy. Between those two points, pausing or stopping the activity does nothing to it. The countdown is tied to creation time, not to the time the user can see the splash.

That causes a real gap. Suppose the user presses Home 1000 ms into the intro. The post still fires at 2800 ms and goHome runs while the splash is in the background. It starts HomeActivity with CLEAR_TOP and then calls finish on the splash. On current platforms a background activity start is either blocked or pulls the app back to the front without the user asking. Either way, the splash has already finished itself, so the user never sees the intro they left. Switching away should hold the intro, not skip it.

The fix is to make the countdown follow the foreground lifecycle. I move the delayed post out of onCreate into onResume and cancel it in onPause. To resume rather than restart, I keep two fields. `remainingMs` starts at INTRO_MS and holds the time still owed. `resumedAt` records `android.os.SystemClock.uptimeMillis()` whenever the countdown resumes. I use uptime because it is the clock Handler delays run on. The file already spells out many android.* classes in full instead of importing them, so I follow that and add no import. In onPause I subtract the time spent resumed from `remainingMs` and clamp the result at zero.

There is a simpler option that the code itself suggests: keep the onCreate post and only add a check in the runnable that defers goHome while paused. I prefer tracking the remaining time. With the deferral check, a user who leaves at 2700 ms and returns later would get an instant jump to home. Worse, a user who leaves at 100 ms would have the whole intro counted against them while away. Tracking remaining time gives the same behaviour in both cases: the intro shows for 2800 ms of visible time in total.

Here are some concrete values. Today, with a pause at 1000 ms and a return at 10000 ms, goHome runs at 2800 ms while the app is hidden. With the new lines, onPause computes 2800 − 1000 and leaves `remainingMs` at 1800. onResume then posts goHome 1800 ms after the return. An uninterrupted launch behaves as before. Robolectric's setupActivity drives create, start and resume, so the post is made in onResume with the full 2800 ms, in the same launch sequence as today's post.

A few edge cases matter. onResume returns early when `done` is set, so nothing is re-posted once goHome has run. onResume also clears any callbacks before posting, so a stray double resume cannot queue two runnables. That is harmless anyway thanks to `done`, but it keeps the queue clean. goHome calls finish, which leads to onPause. There `done` is already true, so the subtraction is skipped; only the removal runs, and goHome has already done that. If pauses ever push the remaining time to zero, the clamp makes the next resume post with a zero delay, so the hand-off happens immediately after returning, never with a negative delay. The intro animations are not paused. They end at 1400 ms and are purely cosmetic, so I leave them alone. Tap and Back still call goHome directly, and both remain gated by `done`.

Several comments need updating. The file header says pending callbacks are removed in goHome and onDestroy; it now has to mention onResume posting and onPause cancelling. The comment above the old post in onCreate goes away. Its note about tap or Back racing the timer moves to onResume, where the post now lives. The onDestroy comment stays true as written, since removing callbacks there is still correct as a last guard.

A test should pin down a few things. After setup, advancing the main looper by INTRO_MS should start HomeActivity. Pausing at 1000 ms and advancing far past 2800 ms should start nothing. Resuming and then advancing 1800 ms should start HomeActivity exactly once. A tap before the timer fires should start it once, and a later resume should post nothing.

@@ -3,8 +3,10 @@
  * orientation and fullscreen mode, then layers a backing view, a glow, the logo and a credits
  * block in a FrameLayout, each fading in on its own delay. Navigation happens through goHome,
  * reached from a delayed handler post, a tap on the root, or Back. The done flag makes only the
- * first of these navigate. Pending handler callbacks are removed in goHome and in onDestroy, so
- * the timer cannot fire after the splash is gone.
+ * first of these navigate. The delayed post is made in onResume with the time still left and
+ * removed in onPause, so the countdown stops while the splash is hidden and goes on when it
+ * returns. Pending callbacks are also removed in goHome and in onDestroy, so the timer cannot
+ * fire after the splash is gone.
  */
 package com.dorledex.coneplay;
 
@@ -43,6 +45,15 @@
      * Set by the first goHome call; later timer, tap or Back calls return at once.
      */
     private boolean done;
+    /**
+     * Time left before the automatic hand-off. It starts at INTRO_MS, shrinks by the time spent
+     * resumed each time the splash is paused, and never goes below zero.
+     */
+    private long remainingMs = INTRO_MS;
+    /**
+     * Uptime at which the countdown was last resumed, on the same clock the handler delays use.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -179,9 +190,8 @@
             root.addView(brand, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         setContentView(root);
-        // Posted after setContentView; if a tap or Back reaches goHome first, this post is removed
-        // and would be ignored anyway through done.
-        handler.postDelayed(new Runnable() { public void run() { goHome(); } }, INTRO_MS);
+        // The automatic hand-off is scheduled in onResume, so the countdown only runs while the
+        // splash is in the foreground.
     }
 
     /**
@@ -204,6 +214,31 @@
     }
 
     /**
+     * Starts or continues the countdown with whatever time is left. If a tap or Back reaches
+     * goHome first, this post is removed and would be ignored anyway through done.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (done) return;
+        resumedAt = android.os.SystemClock.uptimeMillis();
+        try { handler.removeCallbacksAndMessages(null); } catch (Throwable ignored) {}
+        handler.postDelayed(new Runnable() { public void run() { goHome(); } }, remainingMs);
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden, so the home screen is never opened from the
+     * background; the time already spent is kept for the next onResume.
+     */
+    @Override protected void onPause() {
+        try { handler.removeCallbacksAndMessages(null); } catch (Throwable ignored) {}
+        if (!done) {
+            long spent = android.os.SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - spent);
+        }
+        super.onPause();
+    }
+
+    /**
      * Back skips to the home screen instead of leaving the app from the splash.
      */
     @Override public void onBackPressed() { goHome(); }
